The configuration template is read and written in whatever charset the JVM happens to default to. A template that carries non-ASCII text, such as host names or comments, can be decoded wrongly on a machine with a different default and then written back damaged. Callers need a way to state the file's encoding when they create the object, so that reading and writing use it consistently. The platform default should stay the default. A file saved with a leading byte order mark should still have its header found on the first line.

Today both directions of file access build their character streams without naming a charset. ReadFile wraps the FileInputStream in a plain InputStreamReader, and WriteFile wraps the FileOutputStream in a plain OutputStreamWriter. Each of those uses the platform default charset, so the meaning of the bytes in the template depends on the locale of the machine running the tool. The template is an edited text file that is shipped alongside the program. Its encoding is fixed when somebody saves it, not when the program runs.

The harm is concrete. Suppose the template is saved as UTF-8 and contains a Chinese host name, and the JVM runs with a GBK default. The reader decodes the UTF-8 bytes as GBK. That yields wrong characters, and invalid sequences become replacement characters. The struct then holds those characters. WriteFile encodes them back with GBK, so the written file no longer contains the original text. Values set through SetValue survive, because they come in as Java strings. Everything else carried over from the template is at risk.

What I want is an explicit charset, chosen when the object is constructed, that is used for both reading and writing. Using one charset for both means a ReadFile followed by WriteFile on the same object round-trips the template's encoding. I store it in a field, m_charset, initialised to Charset.defaultCharset(). That is the charset the reader and writer constructors without a charset argument already use, so an object built with the existing one-argument constructor behaves exactly as it does today. Existing callers construct with only a path, and they keep getting platform-default decoding and encoding.

For the option itself I add a second constructor taking the path and a charset name. It delegates to the existing constructor, so the trimming of the path and the handling of a null path stay in one place. A null or blank name keeps the default, which lets a caller pass through an optional setting without branching. A non-blank name is trimmed and handed to Charset.forName. Accepting a name string fits the code better than a Charset object, because callers already pass plain strings into this class and the name will most likely come from a setting or a command line.

An unknown or malformed name raises IllegalCharsetNameException or UnsupportedCharsetException from Charset.forName. Both are IllegalArgumentException subclasses. I let them propagate from the constructor rather than falling back to the default. A quiet fallback would bring back exactly the silent corruption this option exists to prevent, and a typo in the name should show up at construction, not as garbled output later.

I considered adding a setter instead. A setter would allow the charset to change between ReadFile and WriteFile, which defeats the round-trip guarantee and adds a state question the class does not need. I also add a small accessor, GetCharset, that returns the charset's canonical name. Callers and tests can then see which encoding an object will use, including when it fell back to the default because the name was blank.

The second gap appears as soon as UTF-8 is chosen explicitly. Editors on some platforms save UTF-8 with a byte order mark. Java's decoder does not strip it, so the first line read begins with U+FEFF. The header search calls line.trim(), but trim only removes characters at or below U+0020, and U+FEFF is well above that. If the header is the very first line, isThis probably rejects it because of that leading character. The loop then keeps reading to end of input, and the struct's parser sees no lines at all. So I strip a single leading U+FEFF from the first line only, before trimming. A mark anywhere else is not a byte order mark, so it is left alone.

Here is how one input behaves under each version. Take a UTF-8 template with a BOM whose first line is the header, on a UTF-8 default platform. Today the first line read is U+FEFF followed by the header text, trim leaves it unchanged, and the header is most likely not recognised. Whatever ReadFromFile returns is then based on an empty remainder. With the change, the first line loses the mark, matches, and parsing starts on the second line as intended. A file without a BOM goes through the same path as before, because the check only fires when the first character is U+FEFF.

On the write side I do not emit a byte order mark. OutputStreamWriter with a UTF-8 charset writes none, and adding one would change the bytes of files that existing tools may compare or parse. So a BOM template read and written back comes out without the mark. The reader now tolerates either form, so that is harmless. The header comment of the file and the comments in both methods need updating to say which charset is used and that a leading mark is ignored.

The return codes do not change. A missing file or a directory still yields -1 from ReadFile. A failed open still yields -2 on read and -1 on write, and the result of the close on write still decides whether WriteFile reports -1. Writing to a device that fails on flush still produces -1, since only the writer's charset differs. SetValue is untouched.

A test should cover several things. It should write a small template as UTF-8 bytes containing non-ASCII text, read it with an explicit "UTF-8", write it out, and compare the output bytes with the expected UTF-8 bytes. The same template with EF BB BF prepended should read back with result 0, and WriteFile should produce output without the mark. Passing null or "  " as the name should give GetCharset equal to the default charset's name. An unknown name such as "NO-SUCH-CHARSET" should throw IllegalArgumentException from the constructor. The existing tests, which use the one-argument constructor, should pass unchanged.

I also check the literal used for the comparison. '\uFEFF' is a Unicode escape that Java resolves before compiling, and inside a char literal it simply becomes that character. It is not one of the line-terminator escapes that would break the source, so it is safe to write in this form.

@@ -5,6 +5,9 @@
  * the struct and turns a false result into an exception. The methods return 0 from the struct on
  * success, -1 when the file is missing or cannot be created, opened or closed, and -2 when opening
  * for read fails.
+ * Both directions use one charset: the platform default, or the one named at construction. A byte
+ * order mark at the very start of the file is ignored when looking for the header line, and none
+ * is written back.
  */
 package mha.json;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import mha.json.struct.StructConfMirrorHA;
 
@@ -29,6 +33,9 @@
 {
     private StructConfMirrorHA m_mirrorha = new StructConfMirrorHA();
     private String m_filePath = "";
+    // Charset used for both reading and writing. The platform default is what InputStreamReader
+    // and OutputStreamWriter use when no charset is given.
+    private Charset m_charset = Charset.defaultCharset();
     public JsonFile(String filePath)
     {
         if(filePath != null)
@@ -37,6 +44,25 @@
             // removed.
             m_filePath = filePath.trim();
         }
+    }
+    
+    /**
+     * charsetName names the encoding of the file, for example "UTF-8" or "GBK". A null or blank
+     * name keeps the platform default. An unknown or unsupported name throws an
+     * IllegalArgumentException, so that a typo is not silently replaced by the default.
+     */
+    public JsonFile(String filePath, String charsetName)
+    {
+        this(filePath);
+        if(charsetName != null && charsetName.trim().length() > 0)
+        {
+            m_charset = Charset.forName(charsetName.trim());
+        }
+    }
+    
+    public String GetCharset()
+    {
+        return m_charset.name();
     }
     
     public int ReadFile()
@@ -49,7 +75,7 @@
             BufferedReader in = null;
             try
             {
-                in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(f), m_charset));
             }
             catch (FileNotFoundException e1)
             {
@@ -60,13 +86,23 @@
             {
                 // Positions the reader just after the struct's header line, which isThis may match
                 // with or without brackets. If no line matches, the reader ends up at end of input
-                // and the struct's parser then sees no lines.
+                // and the struct's parser then sees no lines. A byte order mark is not removed by
+                // the decoder or by trim(), so it is dropped from the first line before matching.
+                boolean first = true;
                 while(true)
                 {
                     String line = in.readLine();
                     if(line == null)
                     {
                         break;
+                    }
+                    if(first)
+                    {
+                        first = false;
+                        if(line.length() > 0 && line.charAt(0) == '\uFEFF')
+                        {
+                            line = line.substring(1);
+                        }
                     }
                     line = line.trim();
                     if(m_mirrorha.isThis(line))
@@ -112,8 +148,9 @@
         BufferedWriter out = null;
         try {
             // FileOutputStream truncates the file, so the previous content is fully replaced by
-            // the struct's output.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+            // the struct's output. It is encoded in the same charset used for reading, without a
+            // byte order mark.
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), m_charset));
         } catch (FileNotFoundException e) {
             ActTool.PrintException(e);
              return -1;
